The delegate tests pass the factory's first argument as either 1 or 2, and each behaviour is checked for only one of them. The online call with its response attributes is checked only with 2. Scheduler reloading, the unreachable-server cases and the handed logger are checked only with 1. A regression in the other variant of any of these would go unnoticed. Every case in the suite should run against both delegate variants, and a failure should say which variant broke. No existing check should be dropped or loosened.

The test class drives `ChargingDelegateFactory.getInstance().getChargingDelegate(...)` in two ways. One is the single-argument form that takes only the environment. The other is the three-argument form that takes an int, the environment and a logger. The int is the only thing that varies between the tests besides the environment. `onlineChargingService` passes 2, while `reloadCacheReachesTheScheduleBean`, `noReachableServer` and `handedLoggerReceivesTheCompletedLine` pass 1. Nothing in the file explains why each test chose the value it did. It reads as though each test picked whichever value it happened to need, and the coverage has holes as a result.

Concretely, nobody asserts that a delegate built with 1 returns a packet carrying `ACCOUNT-SESSION-ID` "session-7", `RESPONSE-CODE` equal to `StaticDictionary.SUCCESS_CODE` and a non-null `RESPONSE-TIME`. Nobody asserts that a delegate built with 2 prints "cache reloaded" and "schedulers started" from one `reloadCache` call. Nobody asserts that a delegate built with 2 degrades quietly when no context factory is configured or the named one does not exist. Nobody asserts that it writes its completion line to a logger handed to it. If the factory routes the two values to different implementations, as it probably does, half of each contract is untested.

I want one list of the variants the suite cares about, held as a static array next to `SERVER`, and every test loops over it. I prefer this to duplicating each test method with the other number. Duplication would double the file. It would also let the two copies drift, and the next variant would need a third copy. JUnit 4's `Parameterized` runner is the other obvious route, but it would force every test in the class onto the same parameter. `isAlive` deliberately also covers the single-argument overload, which has no type at all. A plain loop keeps the class on the default runner and touches only what needs touching.

Because the loop hides which iteration failed, each assertion gains a message naming the delegate type. In `onlineChargingService` I build a message string "delegate type " + type and pass it as the first argument to each `assertEquals`, `assertNotNull` and the final `assertEquals` on the packet without `REQUEST-TYPE`. The existing comments about `QUEUE-WAIT` and id 21 still hold, so they move into the loop unchanged. For example, today a type 1 delegate that dropped `RESPONSE-TIME` would pass the suite. With the loop, the first iteration's `assertNotNull` fails with "delegate type 1" as its message. The type 2 path is asserted exactly as strictly as before.

`reloadCacheReachesTheScheduleBean` needs a little more care, because it captures `System.out`. Each iteration must set up its own `ByteArrayOutputStream` and restore stdout in its own `finally`. Otherwise the output of the first reload could satisfy the "cache reloaded" check of the second, and the test would pass even if the second delegate never reached the schedule bean. The messages used to be just the captured text. They now put the type in front of it, so the printed output still shows up in a failure. I extend the comment to explain the per-type buffer. The one about a single call also starting the schedulers stays true as written.

In `noReachableServer` the loop over `contextFactory` values (null and "chargingserver.NoSuchContextFactory") gains an inner loop over types. That gives four combinations instead of two. The message used to be the factory name alone, which is null for the first case. It now names both the type and the factory, so "delegate type 2, factory null" identifies its combination uniquely. The comment above the loop claims "either way" the three outcomes hold. I widen it to say this holds for every delegate type, so it stays accurate.

`handedLoggerReceivesTheCompletedLine` gets a fresh `RecordingLogger` per iteration, for the same reason as the stdout buffer. A completion line recorded by the type 1 delegate must not count as evidence for the type 2 delegate. The assertion message keeps `logger.lines.toString()` and adds the type in front. The `@After` hook that resets the global logger to a `DefaultLogger` is unaffected, since this test never touches the global logger.

`isAlive` keeps its existing assertion on the single-argument overload exactly as it is. After it, the test loops over the types and asserts that the three-argument form with a null logger is also alive. Today `isAlive` through the three-argument form is asserted only negatively, in `noReachableServer`, and never positively against `SERVER`.

One edge case is worth noting. If the factory does not actually accept 2 for the reload path, the new reload iteration fails. That is the point: it reveals an untested gap rather than one I am introducing. The assertions themselves are unchanged in substance. Every original check still runs for its original type with the same expected value, and none is weakened. Only messages are added, and only iterations.

A test should pin down that both types honour the whole contract: the response attributes, reloading, failing quietly without a reachable server, and logging to a handed logger. Each failure should name the type and, where relevant, the factory. That is all this change does, spread over the constant, the five test methods and the two comments it would otherwise make inaccurate.

@@ -43,6 +43,12 @@
 	 */
 	private static final Hashtable<String, String> SERVER = environment("chargingserver.ChargingServerContextFactory");
 
+	/**
+	 * Every delegate type the factory hands out. Each test runs against all of them so that no
+	 * variant is covered by only one case.
+	 */
+	private static final int[] DELEGATE_TYPES = { 1, 2 };
+
 	private static IChargingPacket request() {
 		IChargingPacket request = ChargingPacketFactory.getInstance().getChargingPacket();
 		request.addAttribute(ChargingAttributeFactory.getInstance().makeAttribute("REQUEST-TYPE", "1", true));
@@ -57,61 +63,77 @@
 
 	@Test
 	public void onlineChargingService() {
-		IChargingDelegate delegate = ChargingDelegateFactory.getInstance().getChargingDelegate(2, SERVER, null);
-		IChargingPacket response = delegate.onlineChargingService(request());
-		assertEquals("session-7", response.getAttribute("ACCOUNT-SESSION-ID").getStringValue());
-		assertEquals(StaticDictionary.SUCCESS_CODE, response.getAttribute("RESPONSE-CODE").getIntValue());
-		// request() sets no QUEUE-WAIT, and the session bean copies QUEUE-WAIT into RESPONSE-TIME.
-		// A non-null value here therefore shows it was added on the way.
-		assertNotNull(response.getAttribute("RESPONSE-TIME"));
+		for (int type : DELEGATE_TYPES) {
+			String message = "delegate type " + type;
+			IChargingDelegate delegate = ChargingDelegateFactory.getInstance().getChargingDelegate(type, SERVER, null);
+			IChargingPacket response = delegate.onlineChargingService(request());
+			assertEquals(message, "session-7", response.getAttribute("ACCOUNT-SESSION-ID").getStringValue());
+			assertEquals(message, StaticDictionary.SUCCESS_CODE, response.getAttribute("RESPONSE-CODE").getIntValue());
+			// request() sets no QUEUE-WAIT, and the session bean copies QUEUE-WAIT into RESPONSE-TIME.
+			// A non-null value here therefore shows it was added on the way.
+			assertNotNull(message, response.getAttribute("RESPONSE-TIME"));
 
-		// Without REQUEST-TYPE (id 21), the call still reaches the bean.
-		IChargingPacket withoutRequestType = request();
-		withoutRequestType.removeAttribute(21);
-		assertEquals("session-7", delegate.onlineChargingService(withoutRequestType).getAttribute("ACCOUNT-SESSION-ID").getStringValue());
+			// Without REQUEST-TYPE (id 21), the call still reaches the bean.
+			IChargingPacket withoutRequestType = request();
+			withoutRequestType.removeAttribute(21);
+			assertEquals(message, "session-7", delegate.onlineChargingService(withoutRequestType).getAttribute("ACCOUNT-SESSION-ID").getStringValue());
+		}
 	}
 
 	@Test
 	public void isAlive() {
 		assertTrue(ChargingDelegateFactory.getInstance().getChargingDelegate(SERVER).isAlive());
+		for (int type : DELEGATE_TYPES) {
+			assertTrue("delegate type " + type, ChargingDelegateFactory.getInstance().getChargingDelegate(type, SERVER, null).isAlive());
+		}
 	}
 
 	@Test
 	public void reloadCacheReachesTheScheduleBean() {
 		// The schedule bean reports only by printing, so stdout is captured. It is restored in
-		// finally so that a throwing call cannot leave it redirected.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			ChargingDelegateFactory.getInstance().getChargingDelegate(1, SERVER, null).reloadCache();
-		} finally {
-			System.setOut(out);
+		// finally so that a throwing call cannot leave it redirected. Each delegate type gets its
+		// own buffer, so output from one type cannot satisfy the checks for another.
+		for (int type : DELEGATE_TYPES) {
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
+			try {
+				ChargingDelegateFactory.getInstance().getChargingDelegate(type, SERVER, null).reloadCache();
+			} finally {
+				System.setOut(out);
+			}
+			String message = "delegate type " + type + ": " + printed.toString();
+			assertTrue(message, printed.toString().contains("cache reloaded"));
+			// One reloadCache call must also start the schedulers.
+			assertTrue(message, printed.toString().contains("schedulers started"));
 		}
-		assertTrue(printed.toString(), printed.toString().contains("cache reloaded"));
-		// One reloadCache call must also start the schedulers.
-		assertTrue(printed.toString(), printed.toString().contains("schedulers started"));
 	}
 
 	@Test
 	public void noReachableServer() {
 		// A null factory means none is configured, and the second names a class that does not
-		// exist. Either way isAlive is false, the online call gives null and reloadCache returns
-		// without throwing.
+		// exist. Either way, and for every delegate type, isAlive is false, the online call gives
+		// null and reloadCache returns without throwing.
 		for (String contextFactory : new String[] { null, "chargingserver.NoSuchContextFactory" }) {
-			IChargingDelegate delegate = ChargingDelegateFactory.getInstance().getChargingDelegate(1, environment(contextFactory), null);
-			assertFalse(contextFactory, delegate.isAlive());
-			assertNull(contextFactory, delegate.onlineChargingService(request()));
-			delegate.reloadCache();
+			for (int type : DELEGATE_TYPES) {
+				String message = "delegate type " + type + ", factory " + contextFactory;
+				IChargingDelegate delegate = ChargingDelegateFactory.getInstance().getChargingDelegate(type, environment(contextFactory), null);
+				assertFalse(message, delegate.isAlive());
+				assertNull(message, delegate.onlineChargingService(request()));
+				delegate.reloadCache();
+			}
 		}
 	}
 
 	@Test
 	public void handedLoggerReceivesTheCompletedLine() {
-		RecordingLogger logger = new RecordingLogger();
-		// The logger is handed to the delegate, not set globally, so the completion line must
-		// reach it directly.
-		ChargingDelegateFactory.getInstance().getChargingDelegate(1, SERVER, logger).onlineChargingService(request());
-		assertTrue(logger.lines.toString(), logger.lines.stream().anyMatch(line -> line.contains("Online Charging Service Completed - session-7")));
+		for (int type : DELEGATE_TYPES) {
+			// A fresh logger per type keeps one delegate's line from counting for another.
+			RecordingLogger logger = new RecordingLogger();
+			// The logger is handed to the delegate, not set globally, so the completion line must
+			// reach it directly.
+			ChargingDelegateFactory.getInstance().getChargingDelegate(type, SERVER, logger).onlineChargingService(request());
+			assertTrue("delegate type " + type + ": " + logger.lines.toString(), logger.lines.stream().anyMatch(line -> line.contains("Online Charging Service Completed - session-7")));
+		}
 	}
 }
